The quiz tests check only mixed outcomes: one right and one wrong answer, or ten right, five wrong and fifteen untouched. Nothing covers the extremes a student can actually hit: submitting without answering anything, or getting every question right. Nothing checks that changing your mind on a question keeps only the last option picked. Scoring or row colouring could go wrong in any of these cases and the suite would stay green. Each test also repeats the same setup for opening a set and submitting it. Cover these cases and make that setup easy to reuse.

The tests drive the quiz screen through its public pieces: the options group, `showQuestion`, `onNextClick`, `onPreviousClick` and `onSubmitClick`. They then build the result screen from the intent the quiz starts and read its counts, its percentage text and the background colour of each answer row. Two tests do this today. One covers the history card's biology 1 set with one right answer and one wrong answer. The other covers the chemistry 2 set with ten right, five wrong and fifteen untouched.

Every case the suite checks is a mixture. Zero correct, zero attempted and a full score are never exercised. Those are exactly where a percentage or a count tends to break. A division that is wrong when nothing is attempted, a count that starts at one, or rounding that turns 30 of 30 into something other than 100% would all slip past. The same holds for the row colours. The biology test checks one green, one red and one grey row. Nobody checks that a whole list of unanswered questions is grey, or that a whole list of right answers is green.

The third gap is changing an answer. Every click the tests make on a question is the only click on it, apart from the back-navigation check in the biology test. So nothing proves that picking option A and then option B stores B. A listener that keeps the first choice, or counts both, would not be caught. A student who corrects a mistake would then lose a mark, which is a real, user-visible fault.

The repeated setup is the smaller annoyance. Opening a set means building `QuizClass` with an intent that carries the "sub" extra. Finishing means calling `onSubmitClick(null)` and then building `Result` from `shadowOf(quiz).getNextStartedActivity()`. Three new tests would copy both lines again. So I want two private static helpers beside `text` and `rowColour`: `openQuiz(String subject)` and `submit(QuizClass quiz)`, the second returning the built `Result`. The two existing tests switch to them where they fit. The biology test still opens its quiz from the list's started intent, because that path is part of what it checks.

In the biology test, `assertTrue(quiz.isFinishing())` sits between the submit call and the building of the result. With the helper, the submit and the build happen together and the finishing check comes right after. Building the result activity does nothing to the quiz activity, so the assertion checks the same thing. No check is dropped or loosened. Only its position moves by one line.

For the new cases I use the chemistry 2 set. The existing test already establishes that it has 30 questions, its own `answerKeyFour` key and its own option arrays, and that `result.questions` is `chemistryTwoQuestions`. Reusing it means I rely only on facts the suite already pins down, rather than on another set whose size I would have to assume.

The empty submission opens chemistry 2 and submits straight away. Expected: `correctCount` 0, `incorrectCount` 0, `unattemptedCount` 30. The attempted line reads ": 0" and the unattempted line ": 30", following the ": n" form the biology test shows. The percentage is "0%", following the whole-number form in "3%" and "33%". Every one of the 30 rows has the grey 0xffcccccc. I do not assert the time text here. No clock time passes, and the only format the suite shows is for 65 seconds, so I would be guessing at the zero case.

The full score loops over all 30 questions. For each one it calls `showQuestion(i)` and clicks child `answerKeyFour[i] - 1`, the same off-by-one mapping the existing comments explain. Expected: 30 correct, 0 incorrect, 0 unattempted and "100%". For every row, `userAnswers[i]` equals `correctAnswers[i]` and the colour is the green 0xffc6f68d. Comparing the two answer arrays element by element is stronger than checking counts alone. It proves the stored text of the chosen option matches the key for every position, not just the first one as the chemistry test does now.

The answer-change test uses the same trick as the other tests for a wrong option: child index `key % 4` is never `key - 1` for a key of 1 to 4. On question 0 it clicks the wrong option and then the right one. On question 1 it clicks the right option and then the wrong one. Both questions are covered so the test cannot pass merely because the stored answer always ends up right or always wrong. Expected: `correctCount` 1, `incorrectCount` 1, `unattemptedCount` 28, row 0 green and row 1 red.

As a concrete example, take a key of 3 for question 0. The wrong click hits child 3 % 4 = 3, the fourth option, and the right click hits child 2. If the quiz kept the first choice, question 0 would count as incorrect. The test would then see row 0 red and row 1 green instead of green and red, even though the counts would still be 1 and 1. With a key of 4 for question 1, the right click hits child 3 and the wrong click hits child 0. A quiz keeping the first pick would report that one as correct.

All of this uses only members the file already touches: `showQuestion`, `optionsGroup`, `answerKeyFour`, `correctCount`, `incorrectCount`, `unattemptedCount`, `correctAnswers`, `userAnswers`, the `R.id` text views and the existing helpers. No new imports are needed, since `Intent`, `Robolectric` and `shadowOf` are already imported. The chemistry test's own assertions stay exactly as they are. Only its construction and submit lines go through the helpers.

@@ -32,6 +32,21 @@
     private static int rowColour(Result result, int position) {
         View row = result.answersList.getAdapter().getView(position, null, result.answersList);
         return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    /**
+     * Opens the quiz for one subject set directly, as the list's cards do.
+     */
+    private static QuizClass openQuiz(String subject) {
+        return Robolectric.buildActivity(QuizClass.class, new Intent().putExtra("sub", subject)).setup().get();
+    }
+
+    /**
+     * Submits the quiz and opens the result screen it starts.
+     */
+    private static Result submit(QuizClass quiz) {
+        quiz.onSubmitClick(null);
+        return Robolectric.buildActivity(Result.class, shadowOf(quiz).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -72,9 +87,8 @@
 
         // 65 seconds of clock time must show as "1 min 5 sec".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
-        quiz.onSubmitClick(null);
+        Result result = submit(quiz);
         assertTrue(quiz.isFinishing());
-        Result result = Robolectric.buildActivity(Result.class, shadowOf(quiz).getNextStartedActivity()).setup().get();
 
         assertEquals("Result for biology 1 Quiz", text(result, R.id.resultHeaderTv));
         assertEquals(": 30", text(result, R.id.totalTv));
@@ -93,7 +107,7 @@
 
     @Test
     public void resultCountsRightWrongAndUnansweredForASetWithItsOwnArrays() {
-        QuizClass quiz = Robolectric.buildActivity(QuizClass.class, new Intent().putExtra("sub", "chemistry 2")).setup().get();
+        QuizClass quiz = openQuiz("chemistry 2");
         // The first 10 are answered right and the next 5 wrong, since k % 4 + 1 is never k; the
         // last 15 stay untouched, so 10 of 30 gives 33%.
         for (int i = 0; i < 15; i++) {
@@ -101,8 +115,7 @@
             int answer = i < 10 ? QuizClass.answerKeyFour[i] : QuizClass.answerKeyFour[i] % 4 + 1;
             quiz.optionsGroup.getChildAt(answer - 1).performClick();
         }
-        quiz.onSubmitClick(null);
-        Result result = Robolectric.buildActivity(Result.class, shadowOf(quiz).getNextStartedActivity()).setup().get();
+        Result result = submit(quiz);
         assertEquals(QuizClass.chemistryTwoQuestions, result.questions);
         assertEquals(10, result.correctCount);
         assertEquals(5, result.incorrectCount);
@@ -114,4 +127,57 @@
         // option picked.
         assertEquals(options[QuizClass.answerKeyFour[10] % 4][10], result.userAnswers[10]);
     }
+
+    @Test
+    public void submittingWithoutAnsweringLeavesEveryQuestionUnattempted() {
+        Result result = submit(openQuiz("chemistry 2"));
+        assertEquals(0, result.correctCount);
+        assertEquals(0, result.incorrectCount);
+        assertEquals(30, result.unattemptedCount);
+        assertEquals(": 0", text(result, R.id.attemptedTv));
+        assertEquals(": 30", text(result, R.id.unattemptedTv));
+        assertEquals("0%", text(result, R.id.resultTv));
+        for (int i = 0; i < 30; i++) {
+            assertEquals(0xffcccccc, rowColour(result, i));
+        }
+    }
+
+    @Test
+    public void answeringEveryQuestionRightScoresFullMarks() {
+        QuizClass quiz = openQuiz("chemistry 2");
+        for (int i = 0; i < 30; i++) {
+            quiz.showQuestion(i);
+            quiz.optionsGroup.getChildAt(QuizClass.answerKeyFour[i] - 1).performClick();
+        }
+        Result result = submit(quiz);
+        assertEquals(30, result.correctCount);
+        assertEquals(0, result.incorrectCount);
+        assertEquals(0, result.unattemptedCount);
+        assertEquals("100%", text(result, R.id.resultTv));
+        for (int i = 0; i < 30; i++) {
+            assertEquals(result.correctAnswers[i], result.userAnswers[i]);
+            assertEquals(0xffc6f68d, rowColour(result, i));
+        }
+    }
+
+    @Test
+    public void onlyTheLastOptionPickedForAQuestionCounts() {
+        QuizClass quiz = openQuiz("chemistry 2");
+        int first = QuizClass.answerKeyFour[0];
+        int second = QuizClass.answerKeyFour[1];
+        // A wrong pick changed to the right one counts as right; key % 4 is never key - 1.
+        quiz.showQuestion(0);
+        quiz.optionsGroup.getChildAt(first % 4).performClick();
+        quiz.optionsGroup.getChildAt(first - 1).performClick();
+        // A right pick changed to a wrong one counts as wrong.
+        quiz.showQuestion(1);
+        quiz.optionsGroup.getChildAt(second - 1).performClick();
+        quiz.optionsGroup.getChildAt(second % 4).performClick();
+        Result result = submit(quiz);
+        assertEquals(1, result.correctCount);
+        assertEquals(1, result.incorrectCount);
+        assertEquals(28, result.unattemptedCount);
+        assertEquals(0xffc6f68d, rowColour(result, 0));
+        assertEquals(0xffffa8a8, rowColour(result, 1));
+    }
 }
